The contact-row binding's update pass, d, is hard to read and to change safely. While it works out the checkbox, phone, address, date and job-position visibilities, it sets a series of extra dirty bits (16 up to 8192) that nothing ever reads. It spells out the same null-safe "is this exactly empty" test three times, and it writes visibility as the bare numbers 0, 4 and 8. I want this part restructured so the rules can be read at a glance. Every contact, including a null one, must render exactly as it does today, and listener and setter behaviour must not change.

The contact branch of d runs when the snapshot of dirty bits matches mask 9, meaning the contact changed or a full rebind is pending. Inside it, the code reads the contact's organization, checkbox flag, last name and selected state. It then pulls company and job position from the organization. From those values it derives one int visibility for the checkbox and one each for the phone, address, date and job-position views. The arithmetic itself is simple. The trouble is everything wrapped around it.

After each derived boolean, the branch opens a block of the form "if ((dirtyFlags & 9L) != 0L)" and ORs more bits into the local dirtyFlags. The checkbox flag picks 512 or 256. nameEmpty picks 128 plus 2048 or 64 plus 1024. companyEmpty picks 32 or 16. positionEmpty picks 8192 or 4096. Those guards can never be false, because they sit inside a branch already entered on the same mask, and ORing bits does not clear bit 1 or bit 8. The bits also have no reader.

After the branch, the local is tested only against 9L for the view writes and, a little later, against 8L for the listener installation. Every value ORed in is 16 or higher, so none of them can change either test. The bits exist only in the local; this.dirtyFlags is never assigned from it, so nothing leaks into the next pass either. The four blocks are pure noise, about thirty lines that a reader has to prove harmless every time they touch this method.

The emptiness checks have a similar problem. Three times, a boolean is declared, then an if/else sets it to value.equals("") when the value is non-null and to false otherwise. The one comment about null being "present" sits above the name check only, although the same rule applies to company and position. That rule matters. It is why a null contact ends up with the phone VISIBLE, the address INVISIBLE and the date VISIBLE.

The visibilities are written as 0, 4 and 8 through multi-line if/else blocks, with a comment elsewhere explaining the codes. android.view.View is already imported, so View.VISIBLE, View.INVISIBLE and View.GONE are available without any new dependency. Using them removes the need for that translation comment.

I considered going further and pulling the whole contact branch into its own method with named dirty-bit constants used by the setters and j. That would touch every setter and j for no behavioural gain and spread a pure readability change across the whole class. The setters and j are short and already commented bit by bit, so I leave them alone. The mess is concentrated in the middle of d, and that is where I want the change to stay.

I also considered replacing equals("") with isEmpty(). For non-null strings the two agree, but keeping equals("") inside a single helper keeps the test literally the same as today. The helper is a private static isExactlyEmpty(String) that returns true only for a non-null empty string. Its Javadoc carries the null-counts-as-present rule once, for all three callers. I place it just before i(), next to the method that uses it.

Inside the branch, I drop the checkbox bookkeeping block right after the contact is read. That leaves the organization lookup directly followed by the company and position extraction. The section starting at the checkbox visibility becomes the checkbox ternary, three declarations, one call to the helper each for lastName, company and position, and then four more ternaries. The phone is INVISIBLE when the name is empty and VISIBLE otherwise. The address is the reverse. The date is GONE only for an empty company. The job-position view is GONE only for an empty position. The checkbox keeps checkboxEnabled ? VISIBLE : GONE. The explanatory comments about the phone/address swap and the date rule stay, with the numeric codes replaced by the names. The "Example: position ''" comment now names GONE and VISIBLE instead of 8 and 0.

The locals declared at the top of d keep their defaults of 0, which is View.VISIBLE. The contact extraction stays as it is, so the "Null contact trace" comment above it remains accurate. I also extend the comment over the view-write block to say that its 9 mask and the listener block's 8 mask are the only reads of the local bits. That explains why the contact branch sets no other bits. The listener block's comment gets one short clause pointing out that bit 8 is the last bit d tests.

Here is a full rebind, where the local starts at 8, for a contact whose last name is "", whose company is "" and whose job position is "Manager", with the checkbox enabled. Today the local grows to 8 | 512 | 128 | 2048 | 32 | 4096 = 6824. The views get checkbox 0, phone 4, address 0, date 8 and job position 0. Then 6824 & 9 is 8 and 6824 & 8 is 8, so the views are written and both listeners are installed. After the change, the local stays at 8 and the ternaries give VISIBLE, INVISIBLE, VISIBLE, GONE and VISIBLE, which are the same numbers. Both masks still match, so the same writes and listener installs happen.

Now take setContact(null) on an already-bound row, so the local starts at 1. Today the branch ORs in 256, 64, 1024, 16 and 4096, giving 5457. That value & 9 is 1, so the views are written: checkbox unchecked and GONE, phone VISIBLE, address INVISIBLE, date VISIBLE, and the job-position view VISIBLE with null text. 5457 & 8 is 0, so no listeners are reattached. After the change, the local stays 1 and produces exactly the same writes and the same skip.

The edge cases are the null and empty-string boundaries, and the helper keeps them exactly. A null organization yields null company and position, both treated as present. A null contact yields a null last name, also treated as present. A whitespace-only string such as " " is not empty under equals(""), so it still counts as present. Nothing in the synchronized snapshot-and-clear, in i, in j or in the setters changes. A position-only or handler-only update (bits 2 or 4) still skips the contact branch and touches no view. The only callers construct the binding through the public constructor, which still calls j, so the first pass still binds everything and installs both listeners.

A test should pin the five visibilities and the checked state for a null contact, for a contact with lastName "" versus a non-empty name, for company "" versus null, and for job position "" versus "Manager". It should also confirm that setPosition alone leaves every view untouched. If those cases pass both before and after, the restructuring has changed nothing a user can see.

@@ -120,14 +120,6 @@
                 lastName = null;
             }
 
-            if ((dirtyFlags & 9) != 0L) {
-                if (checkboxEnabled) {
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
-                }
-            }
-
             String company;
             if(organizationEntity != null){
                 company = organizationEntity.getCompany();
@@ -136,90 +128,31 @@
                 company = null;
                 position = null;
             }
-            // Android visibility codes are 0 VISIBLE, 4 INVISIBLE and 8 GONE, so a contact whose
-            // checkbox is disabled has the box removed from the layout.
-            checkBoxVisibility = checkboxEnabled ? 0 : 8;
-
-            boolean nameEmpty;
-            // Only an exact empty string counts as empty. A null last name is treated as present.
-            if(lastName != null){
-                nameEmpty = lastName.equals("");
-            } else {
-                nameEmpty = false;
-            }
-
-            if ((dirtyFlags & 9L) != 0L) {
-                if (nameEmpty) {
-                    dirtyFlags |= 128;
-                    dirtyFlags |= 2048;
-                } else {
-                    dirtyFlags |= 64;
-                    dirtyFlags |= 1024;
-                }
-            }
-
-            boolean companyEmpty;
-            if(company != null){
-                companyEmpty = company.equals("");
-            } else {
-                companyEmpty = false;
-            }
-
-            if ((dirtyFlags & 9L) != 0L) {
-                if (companyEmpty) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-
-            boolean positionEmpty;
-            if(position != null){
-                positionEmpty = position.equals("");
-            } else {
-                positionEmpty = false;
-            }
-
-            if ((dirtyFlags & 9L) != 0L) {
-                if (positionEmpty) {
-                    dirtyFlags |= 8192;
-                } else {
-                    dirtyFlags |= 4096;
-                }
-            }
+            // A contact whose checkbox is disabled has the box removed from the layout.
+            checkBoxVisibility = checkboxEnabled ? View.VISIBLE : View.GONE;
+
+            boolean nameEmpty = isExactlyEmpty(lastName);
+            boolean companyEmpty = isExactlyEmpty(company);
+            boolean positionEmpty = isExactlyEmpty(position);
 
             // The phone and address views swap on nameEmpty. With name "" the phone is INVISIBLE
-            // (4) and the address VISIBLE (0); otherwise the reverse. INVISIBLE keeps the view's
-            // layout space.
-            if (nameEmpty) {
-                phoneVisibility = 4;
-            } else {
-                phoneVisibility = 0;
-            }
-
-            if (nameEmpty) {
-                addressVisibility = 0;
-            } else {
-                addressVisibility = 4;
-            }
+            // and the address VISIBLE; otherwise the reverse. INVISIBLE keeps the view's layout
+            // space.
+            phoneVisibility = nameEmpty ? View.INVISIBLE : View.VISIBLE;
+            addressVisibility = nameEmpty ? View.VISIBLE : View.INVISIBLE;
 
             // Only an empty company removes the date view (GONE). A null or non-empty company
             // shows it.
-            if (companyEmpty) {
-                dateVisibility = 8;
-            } else {
-                dateVisibility = 0;
-            }
-
-            // Example: position "" gives 8 (GONE); "Manager" or null gives 0.
-            nameVisibility = 8;
-            if (!positionEmpty) {
-                nameVisibility = 0;
-            }
+            dateVisibility = companyEmpty ? View.GONE : View.VISIBLE;
+
+            // Example: position "" gives GONE; "Manager" or null gives VISIBLE.
+            nameVisibility = positionEmpty ? View.GONE : View.VISIBLE;
         }
 
         // Views change only for bits 1 or 8. Position-only or handler-only changes (bits 2 and 4)
-        // touch no view, because the callbacks read those fields when a click arrives.
+        // touch no view, because the callbacks read those fields when a click arrives. This mask
+        // and the listener mask below are the only reads of the local bits, so the contact branch
+        // sets no other bits.
         if ((9L & dirtyFlags) != 0L) {
             p.i.b.g.M(this.checkBox, selected);
             this.checkBox.setVisibility(checkBoxVisibility);
@@ -230,12 +163,20 @@
             this.dateText.setVisibility(dateVisibility);
         }
 
-        // Listeners are set only on a full rebind, not on handler changes, since both callbacks
-        // look up this.handler at call time.
+        // Bit 8 is the last bit d tests. Listeners are set only on a full rebind, not on handler
+        // changes, since both callbacks look up this.handler at call time.
         if ((dirtyFlags & 8L) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
             p.q.g0.a.y(this.rootLayout, this.rowRunnable);
         }
+    }
+
+    /**
+     * Returns true only for an exact empty string. A null value counts as present, which is what
+     * keeps a null contact's phone and date views visible.
+     */
+    private static boolean isExactlyEmpty(String value) {
+        return value != null && value.equals("");
     }
 
     @Override
